The studies list shows its loading state the wrong way round: the indicator is hidden when a load starts and shown when it finishes. Loads can also overlap. If the user switches status while an earlier load is still running, whichever answer arrives last fills the list, so rows or a server message for the old status can appear under the new one. The loading state should run from start to finish of the newest load, and also end if that load cannot be launched. Rows and server messages from a replaced load should not reach the user.

The plain fault is in the two lifecycle callbacks. `onStart` calls `view.hideLoading()` and `onFinish` calls `view.showLoading()`. For a single load with status "running", the view is told to hide something that was never shown, then the request runs with no indicator, and once it is over the view is told to show one. Nothing in this callback hides it again until the next load starts. Going by the names of the two view methods, that is simply inverted.

Swapping the two calls would fix a lone load, but it would expose a second weakness. `loadAllStudies` passes the status to `ResearchApi.listResearchProjects` and keeps no record of which call is the newest. `StudyBiz` holds one presenter in a field and calls `loadAllStudies` on it, so the same view can easily have two loads open at once. Each callback writes to the view as if it were alone.

Take a load for "running" followed by one for "done" before the first has answered. If "done" answers first and "running" second, the present code calls `view.showList` with the "done" rows and then again with the "running" rows. The user asked for "done" and ends up looking at "running". With the loading calls merely swapped, the first `onFinish` would also hide the indicator while the other load might still be open.

So I want one notion of the load the view is waiting for. I give each call its own small `StudyLoad` object, keep the newest in `currentLoad`, and let the callback reach the view only through its own object. `StudyLoad` compares itself with `currentLoad` before doing anything. In the example, the "done" load shows its rows, and the late "running" answer finds it is no longer current and changes nothing. If the answers arrive in the other order, the "running" rows are dropped and only "done" is displayed.

Comparing the status strings instead would be shorter, but it fails when the user goes from "running" to "done" and back to "running": the first and third loads share a status, and the first one's answer would pass as the newest. A running number would work as well as an object. I prefer the object because the four things a load may do to the user's screen, which are start, rows, message and finish, then sit in one place with the same check. Cancelling the old request is another option, but it would need a handle on the request that this code does not keep, and a cancelled request would probably still report back through some callback.

For the failure branch I leave the call to `dispatchMessage` in place even for a replaced load, and make only the toast conditional. `dispatchMessage` takes a response and a message handler, and it probably inspects the response for more than the text, so skipping it altogether could lose some handling that has nothing to do with this list. The toast moves from the callback's `showError` into `StudyLoad.showError`, with the same `ToastUtils.showToast(msg)` call behind the check.

The indicator needs a little more care than the rows. When "done" replaces "running", the view is already loading, and a second `showLoading` could be harmless or could stack a second dialog, depending on how the view is written. I keep a `loading` flag in the presenter so that show and hide strictly alternate. For the example the view gets one show when "running" starts, nothing when "done" starts, nothing when "running" finishes, and one hide when "done" finishes.

The catch block has to change too. Today it only prints the stack trace. Under the new rule a call that throws while being launched has already become `currentLoad`, so an older load that turned the indicator on is no longer allowed to turn it off. Without further handling the indicator would stay up for good. Calling `load.finish()` after the stack trace closes that gap. If nothing was loading, the flag is false and the view hears nothing.

`currentLoad` is set before the `try`, not in `onStart`. A replaced load should lose its rights as soon as the user asks for something else, and `onStart` may be delivered slightly later than the call itself. The reference to `load` is never reassigned, so the anonymous callback can capture it. I use plain fields without locking, on the assumption that the calls and the callbacks all run on the main thread. They already touch the view directly, so that is probably so, but it is worth confirming.

Some things I leave alone. `loadAllStudies` keeps its signature, so the caller compiles and behaves as before for a single load, apart from the indicator now being the right way round. When the newest load fails, the rows already on screen stay there, as they do now. A transport error that never reaches `onSuccess` is probably dealt with in `ApiCallback`, and any message it raises for a replaced load is outside this change.

A test with a fake view and a controllable API should pin down the order of view calls. One load gives show, list, hide. Two overlapping loads, answered in either order, give one show, one list with the second status's rows, and one hide after the second finishes. A failed answer to a replaced load raises no toast, while one to the newest load still does. Finally, a launch that throws while an earlier load is running leaves the indicator hidden, and a launch that throws with nothing running produces no loading calls at all.

@@ -4,7 +4,8 @@
  * that carries its name, its join count and the bean itself. The page's last-page flag then goes
  * to showList along with the rows. A failure routes any server message through
  * ResponseChecker.dispatchMessage to a toast, while onStart and onFinish drive the view's loading
- * state.
+ * state. Each call of loadAllStudies replaces the one before it: rows, messages and loading
+ * changes of a replaced load are dropped, so the view always follows the newest status.
  */
 package app.study;
 
@@ -37,12 +38,24 @@
 
     private Context context;
 
+    // The newest load. Only this one may change the view; an older load that answers late is
+    // ignored.
+    private StudyLoad currentLoad;
+
+    // Whether the view has been told to show its loading state, so that show and hide alternate.
+    private boolean loading;
+
     public AllStudyPresenter(HistoryView studyView, Context context) {
         this.view = studyView;
         this.context = context;
     }
 
+    // Loads the projects with the given status. A load that is still running is replaced at once,
+    // even when it was started for the same status.
     public void loadAllStudies(String status) {
+        StudyLoad load = new StudyLoad();
+        currentLoad = load;
+
         try {
             ResearchApi.listResearchProjects(status, new ApiCallback<AllStudyRsp>(AllStudyRsp.class) {
 
@@ -64,11 +77,12 @@
 
                         List<StudyProjectShow> shows = (List) Optional.ofNullable(projectShows).orElse(new ArrayList<>());
 
-                        view.showList(lastPage, shows);
+                        load.showRows(lastPage, shows);
 
                     } else {
 
-                        dispatchMessage(response, msg -> showError(msg));
+                        // A replaced load is still dispatched; only its toast is held back.
+                        dispatchMessage(response, msg -> load.showError(msg));
                     }
 
                 }
@@ -83,7 +97,7 @@
                 public void onFinish() {
                     super.onFinish();
 
-                    view.showLoading();
+                    load.finish();
 
                 }
 
@@ -91,19 +105,52 @@
                 public void onStart(Request<AllStudyRsp, ? extends Request> request) {
                     super.onStart(request);
 
-                    view.hideLoading();
+                    load.start();
 
-                }
-
-                private static void showError( String msg) {
-
-                    ToastUtils.showToast(msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The load this one replaced can no longer end the loading state, so end it here.
+            load.finish();
         }
 
     }
 
+    // One call of loadAllStudies. Everything it does to the view passes through here and is
+    // dropped once a newer call has replaced it.
+    private class StudyLoad {
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        // Does nothing when a replaced load has already put the view into its loading state.
+        void start() {
+            if (isCurrent() && !loading) {
+                loading = true;
+                view.showLoading();
+            }
+        }
+
+        void showRows(boolean lastPage, List<StudyProjectShow> shows) {
+            if (isCurrent()) {
+                view.showList(lastPage, shows);
+            }
+        }
+
+        void showError(String msg) {
+            if (isCurrent()) {
+                ToastUtils.showToast(msg);
+            }
+        }
+
+        void finish() {
+            if (isCurrent() && loading) {
+                loading = false;
+                view.hideLoading();
+            }
+        }
+    }
+
 }
